The banner at the top of the discovery feed cannot really be paused or resumed. Setting the stop flag leaves an advance that is already waiting, so the banner still moves once, and a banner bound while the flag is set moves too. Clearing the flag starts nothing until somebody swipes.

Stopping should hold the banner still at once, including on a fresh bind, and clearing the flag should start it again after the usual five seconds. The banner should also rest while its row is scrolled away and pick up when the row returns. Both existing setters should behave this way.

The banner advances through a chain of delayed messages. Binding posts the first one, the message moves the page, the page change fires onPageSelected, and that callback posts the next one 5000 ms later. The chain lives only as long as each link posts its successor. autoScrollStopped is consulted in just one link, inside onPageSelected, and both setters do nothing except assign the field. So the flag is a note that the loop reads at its next step, and not something that acts on the loop.

That gives three visible gaps. Suppose a message is posted and the flag is set to true 2000 ms later. Under the present lines the message is still in the queue, so 3000 ms after the call the banner moves, and only then does onPageSelected see the flag and decline to post again. A feed that is supposed to be stopped therefore changes page once, possibly after its view is already gone.

The opposite direction is worse. Once the chain has ended, setting the flag back to false posts nothing. There is no message to fire, so there is no page change and nothing that would read the new value. The banner sits on its page until a swipe selects another one or the row is bound again. A screen that pauses on leaving and clears the flag on returning gets a dead banner from an API that reads like a switch.

The third gap is at bind time, where the first message is sent whatever the flag says. If the feed is stopped and the row is bound again, the new handler gets a message and the banner moves once. I want one rule in one place: drop whatever is waiting, then post a single message only if the flag is clear. Bind, page selection and the setters can all go through that rule, in a small private method that takes the handler. It also leaves the 5000 ms delay written once instead of twice.

For a setter to act on the loop, the adapter has to find the live handler. Each banner holder already keeps the handler from its latest bind in autoScrollHandler, so what is missing is a way from the adapter to the holders. I could look up the row at position 0 through the outer RecyclerView, but that depends on the list being set and on the banner being first. Tracking the holders as they are attached to and detached from the window is more direct, and RecyclerView.Adapter already offers callbacks for both.

Those same callbacks serve the scrolling case. When a page is selected while the first visible position is not 0, onPageSelected clears the queue and the chain ends. If the row then comes back without being bound again, which RecyclerView can do with recently detached rows, nothing restarts it. Posting on attach closes that hole, and clearing on detach means a row that has left the window no longer spends a message on a page nobody sees. After a normal bind followed by an attach, the rule runs twice, but since it clears first, one message remains.

I keep a list of attached holders and not a single reference. Nothing in the row types limits a feed to one banner group, and with one field a second banner would displace the first, which would then ignore the setter. The list costs an add and a remove. A holder may also be attached before it was ever filled, because bind returns early on a null payload. Its handler is then null, so both the posting rule and the detach callback have to tolerate that.

A setter call that does not change the flag should do nothing. If some screen passes false repeatedly, say from a scroll callback, reposting every time would push the five seconds back again and again and the banner would never advance. Returning early when the value is equal keeps the running countdown intact. It loses nothing, since bind, selection and attach each check the flag for themselves.

setViewDestroyed and setAutoScrollStopped are documented as interchangeable, so I make the former call the latter. Otherwise one would act at once and the other would merely write the field, and that comment would turn false. Their signatures stay as they are. Which screens call them, and when, still has to be checked, though a caller that stops the feed most likely wants exactly this. I know that the presenter creates the adapter and then hands it the RecyclerView, and that keeps compiling and working untouched.

With the new lines the first example goes differently. The flag turns true at 2000 ms, the waiting message is dropped, and the page does not move at 5000 ms or later. If the flag turns false at 60000 ms, one message is posted and the page moves at 65000 ms. From there onPageSelected carries on the chain as usual, provided the first visible position is 0. If the row is not attached when the flag is cleared, nothing is posted then, and the next attach starts the countdown.

One limit I accept is that the attached list belongs to the adapter, so an adapter moved to a second RecyclerView after its first view was destroyed could keep an old holder in it. The presenter pairs one new adapter with one list, so this probably does not arise, and I do not build for it. Several comments do need to follow the behaviour: the one on the flag, the ones on page selection and on the first post, the one on the banner holder, and the overview at the top.

Tests should drive the main looper's clock. They should pin that setting the flag with a message waiting leaves the page alone, that binding while stopped posts nothing, that clearing the flag moves the page after 5000 ms and not before, and that clearing an already clear flag does not delay the waiting advance. Another should detach and reattach a banner holder without a bind and expect exactly one message to be waiting. Each flag case is worth running through both setters.

@@ -4,8 +4,9 @@
  * layout and holder for that integer, and onBindViewHolder casts the item's payload to the model
  * that kind expects and fills the holder. The banner row runs an auto-advance loop on a Handler.
  * That loop reads two pieces of adapter state: the outer RecyclerView given through
- * setRecyclerView, and the autoScrollStopped flag. Click handlers cast the context to BaseActivity
- * and open fragments through it.
+ * setRecyclerView, and the autoScrollStopped flag. It rests while the flag is set or the banner row
+ * is detached from the window, and starts again afterwards. Click handlers cast the context to
+ * BaseActivity and open fragments through it.
  */
 package com.evmerel.android.app.adapter.find;
 
@@ -101,17 +102,22 @@
   }
 
   /**
-   * Set through setViewDestroyed once the feed's view is gone. Checked only in the banner's
-   * onPageSelected, so it stops re-posting the next auto-advance. The first post made at bind time
-   * is sent whatever its value.
+   * Set through setAutoScrollStopped or setViewDestroyed. While it is true, no auto-advance message
+   * is posted for the banner, whether at bind time, on attach or after a page is selected.
    */
   private boolean autoScrollStopped = false;
 
   /**
+   * The banner holders whose rows are attached to the window right now. A change of the flag
+   * reaches their handlers through this list.
+   */
+  private final List<TopViewHolder> attachedBanners = new ArrayList<>();
+
+  /**
    * Writes the same flag as setAutoScrollStopped; the two setters are interchangeable.
    */
   public void setViewDestroyed(boolean viewDestroyed) {
-    autoScrollStopped = viewDestroyed;
+    setAutoScrollStopped(viewDestroyed);
   }
 
   /**
@@ -189,8 +195,32 @@
     return items.get(position);
   }
 
+  /**
+   * Pauses or resumes the banner at once: true drops the waiting auto-advance, false posts a new
+   * one. A call that does not change the flag leaves the running countdown alone.
+   */
   public void setAutoScrollStopped(boolean autoScrollStopped) {
+    if (this.autoScrollStopped == autoScrollStopped) {
+      return;
+    }
     this.autoScrollStopped = autoScrollStopped;
+    for (TopViewHolder banner : attachedBanners) {
+      scheduleBannerAdvance(banner.autoScrollHandler);
+    }
+  }
+
+  /**
+   * Drops the pending messages and posts the next auto-advance only while the flag is clear, so at
+   * most one is ever waiting. The handler is null for a banner holder that was never filled.
+   */
+  private void scheduleBannerAdvance(Handler handler) {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    if (!autoScrollStopped) {
+      handler.sendEmptyMessageDelayed(0, 5000);
+    }
   }
 
   @Override public int getItemCount() {
@@ -322,7 +352,8 @@
         // Each selection, whether from a swipe or from the handler, decides whether to schedule
         // the next advance. Pending messages are cleared first, so at most one is ever waiting. A
         // new one is posted only while the outer list's first visible position is 0 and the flag
-        // is not set. Otherwise the loop stops until a later selection happens at position 0.
+        // is not set. Otherwise the loop stops until a later selection happens at position 0, the
+        // flag is cleared, or the row is bound or attached again.
         @Override public void onPageSelected(int position) {
 
           LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -330,12 +361,7 @@
           int current = manager.findFirstVisibleItemPosition();
 
           if (current == 0) {
-            handler.removeCallbacksAndMessages(null);
-
-            if (!FindAdapter2.this.autoScrollStopped) {
-              handler.sendEmptyMessageDelayed(0, 5000);
-            }
-
+            scheduleBannerAdvance(handler);
           } else {
             handler.removeCallbacksAndMessages(null);
           }
@@ -346,8 +372,9 @@
       });
 
       // Starts the loop: handleMessage moves the page, that fires onPageSelected, and
-      // onPageSelected posts the next message 5000 ms later.
-      handler.sendEmptyMessageDelayed(0, 5000);
+      // onPageSelected posts the next message 5000 ms later. Nothing is posted while the flag is
+      // set.
+      scheduleBannerAdvance(handler);
     } else if (getItemViewType(position) == 5) {
 
       final EventViewHolder eventHolder = (EventViewHolder) holder;
@@ -622,6 +649,33 @@
       // Unknown types get a SubScribeViewHolder from onCreateViewHolder, and here its view is
       // collapsed through ViewCollapseUtil.
       ViewCollapseUtil.hideView(holder.itemView);
+    }
+  }
+
+  /**
+   * Restarts the banner's countdown when its row enters the window. A row can come back without
+   * being bound again, so the post made at bind time is not enough.
+   */
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof TopViewHolder) {
+      TopViewHolder banner = (TopViewHolder) holder;
+      attachedBanners.add(banner);
+      scheduleBannerAdvance(banner.autoScrollHandler);
+    }
+  }
+
+  /**
+   * Cancels the waiting auto-advance when the banner row leaves the window.
+   */
+  @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof TopViewHolder) {
+      TopViewHolder banner = (TopViewHolder) holder;
+      attachedBanners.remove(banner);
+      if (banner.autoScrollHandler != null) {
+        banner.autoScrollHandler.removeCallbacksAndMessages(null);
+      }
     }
   }
 
@@ -909,7 +963,8 @@
 
   /**
    * The banner holder. autoScrollHandler keeps the handler from the latest bind so that the next
-   * bind can clear its pending messages.
+   * bind, a change of the stop flag, and attaching or detaching the row can all reach its pending
+   * messages. It is null until the first bind that fills the banner.
    */
   static class TopViewHolder extends RecyclerView.ViewHolder {
     @BindView(2131362616) DecoratorViewPager mViewPager;
